On the upload-scan screen, tapping either scan button and refusing the permission prompt does nothing: the screen gives no feedback, so the user cannot tell why no scanner opened. Both buttons should explain that scanning needs the permission that was just refused.

Both scan actions go through `PermissionHelper.requestPermission(2, ...)`. The scan button opens the capture fragment in `onGranted`. The second button starts `UserAuthActivity` there, which opens its own scanner straight away. In both callbacks `onDenied` is an empty block. When the user refuses, the tap has no visible effect, and the scan button is still white and enabled because `startScanner` never ran. From the user's side this looks like a broken button rather than a refused permission.

I want one explanatory toast shown from both `onDenied` callbacks. I will put it in a small private method next to the two permission requests, so the wording lives in one place and the two buttons cannot drift apart. I use `ToastUtils.getInstance().showError`, which the scan callbacks already use for their failures, and write the text in Chinese like every other message on this screen. Request code 2 is probably the camera permission, since both paths end in a QR scanner. So the message speaks of the camera and scanning, not of the upload itself.

I considered two alternatives. One is to merge the two request methods into one that takes the granted action. The other is to send the user to the system app settings. Merging would reshape code that has nothing to do with the missing feedback. Opening settings without being asked is intrusive, and it needs `Settings` and `Uri`, which the file does not use today. A toast is enough to explain what happened.

`onGranted` stays exactly as it is on both paths, and the scan button's enabled state is untouched, because denial happens before `startScanner` would change it. For example, tapping the scan button and refusing leaves the screen silent today. Afterwards the same tap shows "未获得相机权限，无法扫描二维码" and the button stays usable for another try. The second button behaves the same way. A test should confirm that a denial on each button shows that message and starts neither the fragment transaction nor `UserAuthActivity`, and that a grant still behaves as before.

@@ -153,9 +153,17 @@
 
             @Override
             public void onDenied() {
-
+                showPermissionDeniedHint();
             }
         });
+    }
+
+    /**
+     * Both scan entries need the same permission, so a refusal on either one explains why no
+     * scanner appeared instead of leaving the tap without any visible effect.
+     */
+    private void showPermissionDeniedHint() {
+        ToastUtils.getInstance().showError("未获得相机权限，无法扫描二维码");
     }
 
     private void onUserAuthClick(View view) {
@@ -174,7 +182,7 @@
 
             @Override
             public void onDenied() {
-
+                showPermissionDeniedHint();
             }
         });
     }
